PermissionRequest can only put a single runtime permission to the user. A screen that needs two or three has to chain requests and piece the answers together itself. Please let a request be started for several permissions together under one request code, with one yes or no answer. Permissions already granted should not be asked for again, and if none are left to ask for, the answer should be yes at once. Yes must mean that every permission is granted, so one refusal among several results gives no. Existing single-permission calls must compile and behave as before.

Today startRequest takes one String permission. It stores the request code and the callback, checks that permission, and either answers at once or asks. Both ways of asking wrap the value in a one-element array: the fragment does so in its onCreate, and the plain activity branch does so in its call to ActivityCompat.requestPermissions. The platform calls underneath already accept many permissions, so the limit of one is this class's own.

A caller who needs two permissions has no good way round that. The request code and the callback are single fields, so starting a second request on the same object before the first is answered overwrites both, and the first callback is lost. The caller therefore has to start the second request from inside the first callback, or create several objects and count the answers. Either way the user sees separate requests for what is really one decision.

The answer side has the same assumption built in. onResponse looks only at grantResults[0]. That is right for one permission and wrong for more: with results 0 and -1, meaning the first granted and the second denied, the present expression gives true. So it is not enough to widen the question. Reading the answer has to change along with it, or a half-refused request would be reported as a success.

I add a second form of startRequest that takes a String array and let the existing form hand over a one-element array. The alternative is to change the parameter to varargs, but it sits in front of the request code and the callback, so that would force a new argument order on everyone. SnailFragmentLaunch calls startRequest with Manifest.permission.SEND_SMS, code 10000 and an anonymous Callback, and that call still resolves to the String form. I also leave Callback alone, since a further method there would break such anonymous implementations.

Before asking, I go through the array and collect the permissions that checkSelfPermission does not report as granted. Only those go to the fragment or to ActivityCompat. I could pass the full array and let the platform sort it out, but the class already avoids asking for something that is granted, and filtering carries that over to each entry. It also turns the immediate answer into a simple rule: nothing left to ask means true. An empty array falls under the same rule and is answered true, which is reasonable for a request that needs nothing.

In onResponse, granted starts out as grantResults.length > 0 and each result then has to equal PERMISSION_GRANTED for it to stay true. The length check has to remain, because an interrupted request can deliver empty arrays, and a bare loop over nothing would otherwise count as consent. The results cover only what was asked, but everything left out was found granted just before, so all results granted does mean all permissions granted.

Take SEND_SMS already granted and READ_PHONE_STATE not. The new form asks for READ_PHONE_STATE alone; a result of 0 gives true and -1 gives false. If neither is granted, both are asked for, and results 0 and -1 now give false. For SEND_SMS on its own, the old and new lines agree: a result of 0 gives true, -1 gives false, and an empty array gives false. The only difference for someone who calls onResponse directly is when they pass more than one result under the matching code, where every result now counts and not just the first. A single-permission request produces one result, so existing use should not run into this.

The fragment's package-private field has to become an array. I call it asked, because it holds what is really put to the user and not everything the caller listed. The old field name goes away; it is probably used only within this class, though a quick search of the package is worthwhile. The comments on the class, on the fragment and on onResponse speak of a single permission or leave the rule unstated, so I adjust them to match.

Tests should pin down the mixed case first: several results with a refusal in last position must give false, since that is exactly what the index-zero check gets wrong. Next come all granted, an empty result array, and a response with a foreign request code, which must still be ignored. On the asking side, I would check that already granted permissions are left out of the array on both the support activity and the plain activity path, and that a fully granted list calls back with true without asking anything.

@@ -7,10 +7,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for one runtime permission and answers once: at once when it is granted already; else after
- * the user's answer, which reaches it through a headless fragment of its own (on a support
- * activity) or through onResponse.
+ * Asks for one runtime permission, or for several together, and answers once: at once when all are
+ * granted already; else after the user's answer, which reaches it through a headless fragment of
+ * its own (on a support activity) or through onResponse.
  */
 public class PermissionRequest {
 	private static final String TAG = "albedex_permission_request";
@@ -26,16 +29,16 @@
 		this.activity = activity;
 	}
 
-	/** The fragment that asks for the permission and hears the answer. */
+	/** The fragment that asks for the permissions and hears the answer. */
 	public static class RequestFragment extends Fragment {
 		PermissionRequest request;
-		String permission;
+		String[] asked;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			if (request != null) {
-				requestPermissions(new String[] { permission }, request.requestCode);
+				requestPermissions(asked, request.requestCode);
 			}
 		}
 
@@ -49,25 +52,47 @@
 	}
 
 	public void startRequest(String permission, int requestCode, Callback callback) {
+		startRequest(new String[] { permission }, requestCode, callback);
+	}
+
+	/**
+	 * Asks for several permissions together. Only those not granted yet are put to the user; the
+	 * callback hears true only when every one of them is granted.
+	 */
+	public void startRequest(String[] permissions, int requestCode, Callback callback) {
 		this.requestCode = requestCode;
 		this.callback = callback;
-		if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		String[] asked = missing.toArray(new String[missing.size()]);
+		if (asked.length == 0) {
 			answer(true);
 		} else if (activity instanceof FragmentActivity) {
 			RequestFragment fragment = new RequestFragment();
 			fragment.request = this;
-			fragment.permission = permission;
+			fragment.asked = asked;
 			((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG)
 					.commitAllowingStateLoss();
 		} else {
-			ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+			ActivityCompat.requestPermissions(activity, asked, requestCode);
 		}
 	}
 
-	/** The user's answer; only the first answer to this request counts. */
+	/**
+	 * The user's answer; only the first answer to this request counts. One refusal among the
+	 * results, or no result at all, makes the answer false.
+	 */
 	public void onResponse(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == this.requestCode) {
-			answer(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+			boolean granted = grantResults.length > 0;
+			for (int result : grantResults) {
+				granted = granted && result == PackageManager.PERMISSION_GRANTED;
+			}
+			answer(granted);
 		}
 	}
 
